Reply screens ask for a macro's texts in the user's language, but the text lookup picks the highest text version present in any language. If the newest version exists only in some other language, with no DEFAULT text, the lookup returns nothing. That happens even when an older version in the user's language or DEFAULT is available, so the reply shows no texts. The lookup should fall back to the newest version that is usable for the wanted language. Screens should also be able to ask which text versions and languages a macro offers, and whether a given pair resolves, without building a block.

Two overloads handle text lookup today. The two-argument getMacroTextBlocks walks the macro's text definitions. For every definition with the wanted version and either the DEFAULT language or the wanted language, it builds a fresh IMtMacroTextDefinitionBlock through the config manager, and that block replaces the previous one. It stops at the first exact language match. The one-argument overload first finds the highest getTextDefinitionVersion across all definitions, whatever their language, and then hands that version to the two-argument form.

The weak spot is in the one-argument overload. Its version scan ignores language completely. Take a macro that carries EN v2 and FR v3 and no DEFAULT text, with EN asked for. The scan settles on version 3. The two-argument call then finds only FR at version 3, which is neither DEFAULT nor EN, so it returns null. The EN text at version 2 is never considered. The reply selector adapters call exactly this overload with the current UI language, so an operator whose language lags one text version behind gets an empty text block. The macro does in fact hold a perfectly usable text for them.

The fix belongs in the version scan. It should count only definitions that the two-argument lookup could actually use, that is, DEFAULT or the wanted language. With that rule the same example picks version 2, and the call returns the EN v2 block. When the newest version does include a DEFAULT text, nothing changes. Take DEFAULT v3 and EN v2 with EN asked for: the scan still lands on 3 and the DEFAULT v3 block comes back, as it does today. I keep preferring newer texts over an exact language, because that is what the present code does whenever DEFAULT exists at the top version. Flipping that priority would be a separate decision.

I also considered a different route: keep the scan and have the one-argument overload retry lower versions whenever the two-argument call returns null. That builds and throws away work, and it needs a descending walk over distinct versions. Filtering the scan by usable language gives the same answer in a single pass. The empty cases still behave as before. With no text definitions at all, or none in DEFAULT or the wanted language, textsVersion stays -1 and the final call returns null, just as it does now.

While working in this area I want the two-argument form to build only the block it actually returns. Right now, with [DEFAULT v2, EN v2] and EN v2 asked for, it builds the DEFAULT block, then builds the EN block and drops the first. I split the work in two. A private findTextDefinition picks the winning MacroTextDefinition, and a private buildTextBlock makes the single config-manager call. The selection rule must stay exactly as it is. An exact language match returns at once, so the first EN entry wins. Failing that, every DEFAULT match overwrites the remembered fallback, so the last DEFAULT entry wins, just as the repeated reassignment of toReturnTexts gives today. When the wanted language is itself DEFAULT, the first DEFAULT entry counts as an exact match and returns immediately. That matches the current break on the first DEFAULT.

The block is still built with mMacro.getId(), mMacro.getVersion(), the requested version as an int, and the chosen definition's language, name, static text, field text and field positions. So callers receive a block with the same content. One small difference: the config manager is no longer fetched when nothing matches. That has no visible effect.

The language test, DEFAULT or the wanted language, now appears in both the version scan and the definition search. I pull it into a small static isUsableLanguage helper, so the two places cannot drift apart. If the scan and the search ever disagreed, the one-argument overload could pick a version that the two-argument call then rejects, and the null result would come back.

The second half of the request is about discovery. Screens that want to offer a choice, or that need to decide whether to show a "text not available in your language" hint, have only one tool today. They must call getMacroTextBlocks and test the result for null, and each call builds a block they may not want. I add three public read-only methods. getMacroTextVersions lists each distinct text version once, newest first: versions 1, 3, 1 and 2 give [3, 2, 1]. getMacroTextLanguages lists the languages present for one version, in definition order, each once, with DEFAULT listed like any other language. hasMacroTextBlocks answers whether the two-argument lookup would yield a block, by running the same findTextDefinition without building anything.

For sorting I use Collections.sort with Collections.reverseOrder on a List<Short>. That needs a java.util.Collections import next to the existing ArrayList and List imports. Distinctness uses contains on the small list. Text definitions per macro are few, so a set would add nothing but an import.

The comments need to follow the code. The two-argument javadoc currently says the DEFAULT block is built and then replaced by EN. After the change only EN is built, and null is returned whenever no DEFAULT or wanted-language definition has the wanted version, not only when the version is missing. The one-argument javadoc currently says the highest version present is picked. It will describe the usable-language filter with the EN v2 and FR v3 example. The class header comment mentions how text blocks are chosen, so it also has to mention the fallback and the listing.

The public signatures of both getMacroTextBlocks overloads stay the same, and so do their return types. The two mobile and tablet adapters keep compiling and keep getting the same block whenever they got one before. The only visible change for them is a non-null block in the case that used to return null. Nothing touches the workflow app definitions, the field parsing, the response id handling or MacroViewId, so MacroModule, WorkflowModule, the reply fragment and MacroUtils are unaffected.

A test should pin down several cases. [EN v2, FR v3] with EN through the one-argument overload gives an EN v2 block, where today it gives null. [DEFAULT v3, EN v2] with EN still gives DEFAULT v3. [DEFAULT v2, EN v2] with EN v2 gives EN, and the config manager is asked for only one block. [DEFAULT v2 named A, DEFAULT v2 named B] with FR v2 gives the block named B. An empty definition list gives null from both overloads and an empty version list. For the listing methods, versions 1, 3, 1, 2 give [3, 2, 1], and hasMacroTextBlocks agrees with getMacroTextBlocks being non-null for each of the above.

One edge case is worth noting. A definition could carry a negative version. The -1 sentinel would then let the scan skip it, exactly as the present scan does, since the comparison is still strictly greater than textsVersion. I leave that rule untouched so that no previously returned block changes.

@@ -5,7 +5,10 @@
  * and an MO definition for RETURN macros. Later calls read the wrapped Macro's text definitions
  * and response macros on demand. Text blocks are chosen by version and language, response ids are
  * collected with older entries for the same macro dropped, and prefill fields are parsed for one
- * chosen response id. MacroViewId is a separate parcelable key made of id, type and version.
+ * chosen response id. When no language is given, the newest text version that has a text in the
+ * wanted language or DEFAULT is used, so an older usable version is taken over a newer one that
+ * only exists in other languages. The text versions and languages on offer can be listed without
+ * building blocks. MacroViewId is a separate parcelable key made of id, type and version.
  */
 package eu.lanmetix.aal.datatypes.macro;
 
@@ -24,6 +27,7 @@
 import eu.lanmetix.aal.qfvcomm.mt.IMtMacroTextDefinitionBlock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MacroViewData {
@@ -91,46 +95,70 @@
 	}
 	
 	/**
-	 * Each text definition with the wanted version and either the DEFAULT or the wanted language
-	 * builds a new block that replaces the previous one. For example, with [DEFAULT v2, EN v2] and
-	 * EN v2 asked for, the DEFAULT block is built, then replaced by EN. Returns null when no
-	 * definition has the wanted version.
+	 * Lists each text definition version of the macro once, newest first; versions 1, 3, 1 and 2
+	 * give [3, 2, 1]. The list is empty when the macro has no text definitions.
+	 */
+	public List<Short> getMacroTextVersions() {
+		List<Short> versions = new ArrayList<Short>();
+		for(MacroTextDefinition mt : mMacro.getMacroTextsDefinition()) {
+			Short version = Short.valueOf(mt.getTextDefinitionVersion());
+			if(!versions.contains(version)) {
+				versions.add(version);
+			}
+		}
+		Collections.sort(versions, Collections.reverseOrder());
+		return versions;
+	}
+	
+	/**
+	 * Lists each language that has a text definition of the given version once, in the order the
+	 * definitions come. DEFAULT is listed like any other language when present. The list is empty
+	 * when no definition has that version.
+	 */
+	public List<QfvCommConstants.TextDefinitionLanguage> getMacroTextLanguages(int versionTexts) {
+		List<QfvCommConstants.TextDefinitionLanguage> languages = new ArrayList<QfvCommConstants.TextDefinitionLanguage>();
+		for(MacroTextDefinition mt : mMacro.getMacroTextsDefinition()) {
+			if(mt.getTextDefinitionVersion() == versionTexts && !languages.contains(mt.getLanguage())) {
+				languages.add(mt.getLanguage());
+			}
+		}
+		return languages;
+	}
+	
+	/**
+	 * Tells whether getMacroTextBlocks(versionTextsDesired, languageDesired) would return a block,
+	 * without building one. A DEFAULT text of that version is enough.
+	 */
+	public boolean hasMacroTextBlocks(int versionTextsDesired, QfvCommConstants.TextDefinitionLanguage languageDesired) {
+		return findTextDefinition(versionTextsDesired, languageDesired) != null;
+	}
+	
+	/**
+	 * Among the text definitions with the wanted version, the first one in the wanted language is
+	 * used; without one, the last DEFAULT definition is used. For example, with [DEFAULT v2, EN v2]
+	 * and EN v2 asked for, the EN block is returned. Only the chosen definition is turned into a
+	 * block. Returns null when no definition has the wanted version in the wanted language or
+	 * DEFAULT.
 	 */
 	public IMtMacroTextDefinitionBlock getMacroTextBlocks(int versionTextsDesired, QfvCommConstants.TextDefinitionLanguage languageDesired) {
-		IConfigManager configManager = QfvProtocolManager.getConfigManager();
-		IMtMacroTextDefinitionBlock toReturnTexts = null;
-		//loop for getting the MacroTextDefinitionBlock of the desired version in the wished language. 
 		//IMPORTANT: if the wished language is not available the language text with DEFAULT ID is returned. 
-		for(MacroTextDefinition mt : mMacro.getMacroTextsDefinition()) {
-			if(mt.getTextDefinitionVersion() == versionTextsDesired && 
-					(mt.getLanguage() == QfvCommConstants.TextDefinitionLanguage.DEFAULT || mt.getLanguage() == languageDesired)) {
-				toReturnTexts = configManager.getNewMtMacroTextDefinitionBlock(
-						mMacro.getId(), 
-						mMacro.getVersion(), 
-						versionTextsDesired, 
-						mt.getLanguage(), 
-						mt.getName(), 
-						mt.getStaticText(), 
-						mt.getFieldText(), 
-						mt.getFieldPositions());
-				// Stops only on an exact language match; a DEFAULT match keeps scanning so a later
-				// entry in the wanted language can replace it.
-				if(mt.getLanguage() == languageDesired) {
-					break;
-				}
-			}
-		}
-		return toReturnTexts;
-	}
-	
-	/**
-	 * Picks the highest text version present; versions 1, 3 and 2 give 3. With no text definitions
-	 * the version stays -1, and the call returns null.
+		MacroTextDefinition chosen = findTextDefinition(versionTextsDesired, languageDesired);
+		if(chosen == null) {
+			return null;
+		}
+		return buildTextBlock(chosen, versionTextsDesired);
+	}
+	
+	/**
+	 * Picks the highest text version that has a definition in the wanted language or DEFAULT;
+	 * definitions in other languages do not count. With EN v2 and FR v3 present and EN asked for,
+	 * version 2 is used, since version 3 has nothing usable. When no definition is usable the
+	 * version stays -1, and the call returns null.
 	 */
 	public IMtMacroTextDefinitionBlock getMacroTextBlocks(QfvCommConstants.TextDefinitionLanguage languageDesired) {
 		short textsVersion = -1;
 		for(MacroTextDefinition mt : mMacro.getMacroTextsDefinition()) {
-			if(mt.getTextDefinitionVersion() > textsVersion) {
+			if(isUsableLanguage(mt, languageDesired) && mt.getTextDefinitionVersion() > textsVersion) {
 				textsVersion = mt.getTextDefinitionVersion();
 			}
 		}
@@ -184,6 +212,46 @@
 		return null;
 	}
 	
+	/**
+	 * A text definition can serve a request when it is in the DEFAULT language or the wanted one.
+	 */
+	private static boolean isUsableLanguage(MacroTextDefinition mt, QfvCommConstants.TextDefinitionLanguage languageDesired) {
+		return mt.getLanguage() == QfvCommConstants.TextDefinitionLanguage.DEFAULT || mt.getLanguage() == languageDesired;
+	}
+	
+	/**
+	 * Returns the first definition of the wanted version in the wanted language, otherwise the last
+	 * DEFAULT definition of that version, otherwise null.
+	 */
+	private MacroTextDefinition findTextDefinition(int versionTextsDesired, QfvCommConstants.TextDefinitionLanguage languageDesired) {
+		MacroTextDefinition fallback = null;
+		for(MacroTextDefinition mt : mMacro.getMacroTextsDefinition()) {
+			if(mt.getTextDefinitionVersion() != versionTextsDesired || !isUsableLanguage(mt, languageDesired)) {
+				continue;
+			}
+			// An exact language match ends the search; a DEFAULT match is only remembered, so a
+			// later entry in the wanted language or a later DEFAULT entry can replace it.
+			if(mt.getLanguage() == languageDesired) {
+				return mt;
+			}
+			fallback = mt;
+		}
+		return fallback;
+	}
+	
+	private IMtMacroTextDefinitionBlock buildTextBlock(MacroTextDefinition mt, int versionTexts) {
+		IConfigManager configManager = QfvProtocolManager.getConfigManager();
+		return configManager.getNewMtMacroTextDefinitionBlock(
+				mMacro.getId(), 
+				mMacro.getVersion(), 
+				versionTexts, 
+				mt.getLanguage(), 
+				mt.getName(), 
+				mt.getStaticText(), 
+				mt.getFieldText(), 
+				mt.getFieldPositions());
+	}
+	
 	public static class MacroViewId implements Parcelable {
 		
 		public short id;
